The buy dialog colours the price, the crystal balance and the validity date by fixed character positions: 8 for the price, 6 for the balance and 7 to 17 for the date. These positions only match one wording of the strings. Any translation that moves the number colours the wrong characters. A date line shorter than 17 characters makes setSpan throw IndexOutOfBoundsException, and the dialog never opens.

Each line should colour exactly the value inserted into it, wherever the text places it. If the value cannot be found, the line should show uncoloured instead of crashing.

Today bindLessonText builds three lines from string resources and passes fixed offsets to buildColoredText. The price line formats buy_lesson_dialog_title with the price and colours from 8 up to 8 plus the number of digits. The balance line formats buy_lesson_dialog_subtitle with the crystal count and colours from 6 up to 6 plus the digit count. The date line formats course_term_of_validity with the result of formatDotDate and always colours 7 to 17. None of these numbers comes from the formatted text. They only describe where one particular wording happens to put the placeholder.

This matters because the strings are resources, and resources can be translated per locale. A translation that puts the price at position 4 still gets characters 8 to 12 coloured. That is part of the surrounding words, and the price itself stays plain. The date case is worse. The comment above the date branch says characters 7 to 17 are coloured regardless of how long the date text is. The javadoc of buildColoredText says a range past the text length makes setSpan throw IndexOutOfBoundsException. So a validity line shorter than 17 characters crashes onCreateView, and the dialog never appears. A shorter date format or a terser translation is enough to cause this.

The cause is that the span is tied to positions, not to the value. The fix is to find the value in the string that was actually produced, then colour that. At each call site I already have the value in hand: String.valueOf(time) for the price, String.valueOf(diamond) for the balance, and the formatDotDate result for the date. I want one small protected helper that takes the formatted text, the value and the colour attribute. It looks up where the value starts and hands the computed range to the existing buildColoredText. I keep buildColoredText as it is, with the same signature, because it is protected and a subclass may call it with explicit ranges.

A plain indexOf would usually be enough, but numbers bring a specific risk. If the surrounding text contains other digits, such as a count or a year, and the price is "5", the first "5" could be in the wrong place. So the lookup should skip any match that has a digit directly before or after it, and keep scanning from the next position. That way a value is only matched as a whole number. It costs a short loop and no new dependency: it uses only String.indexOf and Character.isDigit. A date like 2024.05.01 passes the same check, because the text around a date placeholder is not digits.

When the value cannot be found, I return a plain SpannableString of the text, with no span. This can happen if Resources.getString formats the number with locale-specific digits that differ from String.valueOf, or if the date formatter returns something empty. A missing colour is cosmetic. Colouring the wrong characters is misleading, and throwing takes the whole dialog down. An empty or null value also returns -1 and falls into the same plain-text path. Without that check, indexOf on an empty string would report a match at 0 and produce an empty span.

I considered the alternative the code almost suggests. I could keep the offsets and clamp the end to the text length before calling setSpan. That would remove the crash, but the colour would still land on the wrong characters in any wording but one. It would also hide the problem instead of fixing it. I also considered splitting every string into a prefix and suffix resource around the value. That would change resources that other screens may share, and it goes far beyond this file. Searching the formatted result keeps the resources and their placeholders untouched.

Here is the first example, the default wording, where the price sits at offset 8. A price of 1500 gives a match at 8, and the span runs from 8 to 12. That is exactly what the present lines produce. Wherever the current offsets are right, the output is the same span, same colour and same flags.

For a second example, take a translation that puts the price at offset 4. Today the span is still 8 to 12, which colours letters of the following word. With the lookup, the span is 4 to 8 and covers "1500". Now take a date line whose whole text is 15 characters long. Today setSpan gets end 17, which exceeds the length, and onCreateView throws. With the lookup, the span covers just the date characters inside those 15, or nothing if the date is not present.

The balance line works the same way with the crystal count. The flow in onCreateView does not change. bindLessonText is still called for the price and for the date. It is called for the balance only when hasNoPhone is false. The not-enough message still replaces the balance line in the other case. The price branch still uses the price argument. The balance branch still reads getCrystals itself, as before. The date branch calls formatDotDate once, keeps the result, and uses it both as the format argument and as the search value. The result therefore cannot differ between the text and the lookup.

Several comments become false and have to be rewritten. The class header says bindLessonText colours the embedded number through buildColoredText. That stays true, but it should say the number or date is located in the formatted text first. The comment in onCreateView says the boolean pair selects the view and the colour offsets. It now selects the view and which value gets coloured. The comments inside bindLessonText describe offsets 8, 6 and 7 to 17. They have to describe the lookup instead. The javadoc of bindLessonText gains a sentence about the uncoloured fallback.

Nothing outside the file needs to change. The fragments and the activity that use this dialog only construct it, attach an OnSelectedListener and pass arguments. They never touch bindLessonText or buildColoredText, so they keep compiling and behave the same. The buy, cancel and VIP handling in onClick, the canAfford calculation and the window sizing in onStart are untouched.

One known limit remains. If the same whole number appears twice, for example in a string that repeats the price, the first standalone occurrence is coloured. For these one-value strings that is the right one. And it is still never an out-of-range span.

A test should pin down several cases. A text with the value at offset 8 gives the same span as today. A text with the value elsewhere gives a span exactly over the value. A value that appears only inside a longer number gives no span. A date text shorter than 17 characters gives a valid span or plain text, and no exception. An empty value gives plain text.

@@ -2,8 +2,9 @@
  * Shows a dialog that sells a trial lesson for diamonds and lists the price, the user's crystal
  * balance, the validity date and an "open VIP" button. onCreateView takes the cost, time and exam
  * type from the fragment arguments and sets canAfford by comparing the session balance with the
- * cost. It fills each text with bindLessonText, which colours the embedded number through
- * buildColoredText. onClick reads canAfford to choose between notifying the listener and routing
+ * cost. It fills each text with bindLessonText, which finds the embedded number or date in the
+ * formatted text and colours it through buildColoredText. onClick reads canAfford to choose
+ * between notifying the listener and routing
  * to the make-diamond page. onStart fixes the window width after the dialog window exists.
  */
 package com.zalravia.base.dialog;
@@ -120,7 +121,7 @@
 
         long price = costCount;
         // One helper handles both the price and the date, and the boolean pair selects the view
-        // and the colour offsets.
+        // and the value that gets the colour.
         bindLessonText(view, price, true, true);
         bindLessonText(view, time, false, false);
 
@@ -187,6 +188,45 @@
         return builder;
     }
 
+    /**
+     * Colours the first occurrence of value inside text that is not part of a longer number, so
+     * the span follows the value wherever the translation places it. When the value cannot be
+     * found, for example because the locale rendered its digits differently, the text is shown
+     * without colour instead of colouring the wrong characters or throwing.
+     */
+    protected Spannable buildColoredValue(String text, String value, int attrId) {
+        int start = findValueStart(text, value);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return buildColoredText(text, start, start + value.length(), attrId);
+    }
+
+    /**
+     * Returns the offset of value in text, skipping matches that touch another digit on either
+     * side, or -1 when there is no such match.
+     */
+    private int findValueStart(String text, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - value.length()) {
+            int index = text.indexOf(value, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + value.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     protected void navigateToMakeDiamond() {
         ARouter.getInstance().build("/diamond/make_diamond")
                 .withString("INTENT_FORWARD_TAG", "YQLessonBuyDialog_WelfareLesson")
@@ -194,32 +234,35 @@
     }
 
     /**
-     * The time parameter holds the price in diamond mode and a timestamp in date mode.
+     * The time parameter holds the price in diamond mode and a timestamp in date mode. Each line
+     * colours the value inserted into it and stays uncoloured when that value cannot be found.
      */
     protected void bindLessonText(View view, long time, boolean isDiamond, boolean isDiamondPriceNumber) {
         int diamond = UserSession.getInstance().getCrystals();
-        // In date mode the timestamp is formatted by formatDotDate and characters 7 to 17 get the
-        // accent colour, regardless of how long the date text is.
+        // In date mode the timestamp is formatted by formatDotDate and exactly the characters of
+        // that date get the accent colour, wherever the validity text places them.
         if (isDiamond) {
-            // The price mode colours from offset 8 for as many characters as the price has digits,
-            // so 1500 covers 8 to 12. The balance mode does the same from offset 6 with the
-            // current crystal count.
+            // The price mode colours the digits of the price wherever they stand, so 1500 covers
+            // its four characters. The balance mode does the same with the current crystal count.
             if (isDiamondPriceNumber) {
+                String priceText = String.valueOf(time);
                 ((TextView) view.findViewById(R.id.diamond_price)).setText(
-                        buildColoredText(
+                        buildColoredValue(
                                 getActivity().getString(R.string.buy_lesson_dialog_title, time),
-                                8, String.valueOf(time).length() + 8, R.attr.color_f8726c_fd6060));
+                                priceText, R.attr.color_f8726c_fd6060));
             } else {
+                String diamondText = String.valueOf(diamond);
                 ((TextView) view.findViewById(R.id.diamond_amount)).setText(
-                        buildColoredText(
+                        buildColoredValue(
                                 getActivity().getString(R.string.buy_lesson_dialog_subtitle, diamond),
-                                6, String.valueOf(diamond).length() + 6, R.attr.color_f8726c_fd6060));
+                                diamondText, R.attr.color_f8726c_fd6060));
             }
         } else {
+            String date = ServerTimeProvider.getInstance().formatDotDate(time);
             ((TextView) view.findViewById(R.id.course_time)).setText(
-                    buildColoredText(
-                            getActivity().getString(R.string.course_term_of_validity, ServerTimeProvider.getInstance().formatDotDate(time)),
-                            7, 17, R.attr.color_4bcbbe_27c2b2_38b0fb_44b6fe));
+                    buildColoredValue(
+                            getActivity().getString(R.string.course_term_of_validity, date),
+                            date, R.attr.color_4bcbbe_27c2b2_38b0fb_44b6fe));
         }
 
     }
